Today every SQLite constraint failure is reported to WLangage code as a duplicate. A missing mandatory value, a broken link between files or a failed check makes hErreur return the duplicate code, so the program's duplicate handling runs for a record that has no duplicate at all. A locked database is also not recognised and ends up as the generic "other" code, so the application cannot tell "try again later" apart from a real failure. SQLite errors should map to distinct HF codes for integrity failures and for locks, while true uniqueness violations keep reporting duplicates.

Right now code() has one branch for constraints: any SQLiteConstraintException returns ERR_DOUBLON, whatever its message. The comment above the return says so openly. For every other exception it checks the message for "no such table" and "no such column" and otherwise falls back to ERR_AUTRE. Callers store the result through erreur(). For example, an add on a data file records WDHF_Manager.code(e) together with an "Ajout impossible" message, and hErreur later returns that code to the WLangage program.

This is a problem because SQLite raises SQLiteConstraintException for more than uniqueness. NOT NULL, FOREIGN KEY and CHECK constraints all raise the same class. A record with an empty mandatory item therefore reports code 1, and the application believes it collided with an existing key. The same goes for the message of a locked database. SQLiteDatabaseLockedException is not a constraint and its text is "database is locked (code 5)", so neither message check matches and it becomes ERR_AUTRE. A program cannot tell it from a corrupt file.

I want two more HF codes next to the existing ones: an integrity code and a lock code. I'll give them the small values 2 and 5, which sit next to 1 and 3 in the same short range. The existing constants keep their names and values, so every line that refers to ERR_DOUBLON, ERR_RUBRIQUE, ERR_FICHIER or ERR_AUTRE still compiles and gets the same number.

For telling constraint kinds apart, the exception class is no help, because Android has only the one constraint class. The message is all there is. Recent SQLite versions say "NOT NULL constraint failed: t.c", "FOREIGN KEY constraint failed" and "CHECK constraint failed: name". Older ones said "t.c may not be NULL" and "foreign key constraint failed" in lowercase. I'll lowercase the message once with Locale.ROOT, the same locale nom() uses, and look for a short list of lowercase fragments. I keep the list in a static array rather than writing a chain of contains calls, so adding another wording later means touching only the array. A small helper, contientUn, runs through the fragments. I put it beside nom() because both are text helpers of the manager.

The direction of the default matters. I could instead look for "unique" or "primary key" and treat everything else as integrity. Then an unrecognised uniqueness wording would suddenly stop being a duplicate. That would break existing duplicate handling in applications, which is the case that works today. So I detect only the non-uniqueness constraints, and anything else from SQLiteConstraintException stays ERR_DOUBLON exactly as before. The comment is rewritten to say that unknown wordings still count as duplicates.

For locks I check both the exception class SQLiteDatabaseLockedException and the message fragments "database is locked" and "database table is locked". Some paths may probably throw a plain SQLiteException with that text rather than the subclass. The lock check comes after the constraint branch and before the "no such table" and "no such column" checks. Those two checks still run on the original message m, so their behaviour doesn't change.

Edge cases are few. A null message still goes through String.valueOf and becomes "null", and its lowercase form matches no fragment. A null message on a constraint exception therefore still gives ERR_DOUBLON, and on anything else but a SQLiteDatabaseLockedException it still gives ERR_AUTRE, as today. A CHECK constraint whose name contains words like "unique" is still found by its "check constraint" fragment, because only the integrity list is consulted inside the constraint branch. The reverse case would need a uniqueness message containing "check constraint" or "not null constraint", and that would take a deliberately odd column name.

Three examples. "UNIQUE constraint failed: client.code (code 2067 SQLITE_CONSTRAINT_UNIQUE)" gives ERR_DOUBLON, 1, now and afterwards, since its lowercase form holds none of the integrity fragments. "NOT NULL constraint failed: client.nom (code 1299 SQLITE_CONSTRAINT_NOTNULL)" gives 1 today and ERR_INTEGRITE, 2, afterwards. A SQLiteDatabaseLockedException with "database is locked (code 5)" gives 99 today and ERR_BLOCAGE, 5, afterwards.

The one difference callers see is the stored code for those cases. The add that records code(e) will now leave 2 or 5 in hErreur where it left 1 or 99, which is exactly what the task asks for. The message text passed alongside is untouched. Nothing else in the manager changes: erreur, erreurFatale and the stored fields keep working as before. The header comment of the class and the comment above the constants are updated so they no longer describe only four codes.

A test should feed code() constraint exceptions with the current and older wordings of each kind, both uniqueness and integrity, and check 1 versus 2. It should also check a constraint exception with a null or unrecognised message still gives 1. A locked-database exception, and a plain SQLiteException carrying "database is locked", should both give 5. Finally, "no such table" and "no such column" should still give 70018 and 3, and an unrelated message 99.

@@ -3,7 +3,8 @@
  * name, the single local connection, the default folder and the last error. Every lookup first
  * passes the name through nom(), so callers may use any case or accents. Errors are only recorded
  * here: erreurFatale also raises them, and code() turns SQLite errors into HF codes for callers to
- * store.
+ * store, telling a duplicate from another broken constraint and a locked database from other
+ * failures.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -17,8 +18,12 @@
 /** The data files of the analysis by name, the local connection and the last HF error. */
 public final class WDHF_Manager
 {
-   /** HF error codes: duplicate, unknown item, missing file, other. */
-   public static final int ERR_DOUBLON = 1, ERR_RUBRIQUE = 3, ERR_FICHIER = 70018, ERR_AUTRE = 99;
+   /**
+    * HF error codes: duplicate, integrity (a constraint other than uniqueness), unknown item,
+    * locked database, missing file, other.
+    */
+   public static final int ERR_DOUBLON = 1, ERR_INTEGRITE = 2, ERR_RUBRIQUE = 3, ERR_BLOCAGE = 5,
+         ERR_FICHIER = 70018, ERR_AUTRE = 99;
 
    /**
     * Keyed by normalized name, so "Client" and "CLIENT" share one WDFichierHF.
@@ -35,6 +40,16 @@
    private static int codeErreur;
    private static String messageErreur = "";
 
+   /**
+    * Lowercase fragments of the SQLite messages of a constraint other than uniqueness: a missing
+    * mandatory value, a broken link or a failed check. Both the current wording and the older one
+    * ("may not be NULL") are listed.
+    */
+   private static final String[] INTEGRITE = { "not null constraint", "may not be null", "foreign key constraint",
+         "check constraint" };
+   /** Lowercase fragments of the SQLite messages of a locked database or table. */
+   private static final String[] BLOCAGE = { "database is locked", "database table is locked" };
+
    private WDHF_Manager()
    {
    }
@@ -45,6 +60,15 @@
       // NFD splits an accented letter into a base letter and a combining mark, which \p{M}
       // removes: "Élève" becomes "eleve".
       return Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(java.util.Locale.ROOT);
+   }
+
+   /** Whether the text contains one of the lowercase fragments. */
+   private static boolean contientUn(String texte, String[] fragments)
+   {
+      for (String f : fragments)
+         if (texte.contains(f))
+            return true;
+      return false;
    }
 
    /** The data file of the analysis with that name; an unknown name raises an error. */
@@ -129,11 +153,16 @@
    /** The HF error code of an SQLite error. */
    static int code(android.database.SQLException e)
    {
-      // String.valueOf keeps a null message from breaking the contains checks.
+      // String.valueOf keeps a null message from breaking the contains checks; the lowercase copy
+      // serves the constraint and lock checks, whose wording changed case across SQLite versions.
       final String m = String.valueOf(e.getMessage());
-      // A constraint failure counts as a duplicate whatever its message; the message checks run
-      // only for other errors.
-      return e instanceof android.database.sqlite.SQLiteConstraintException ? ERR_DOUBLON
-            : m.contains("no such table") ? ERR_FICHIER : m.contains("no such column") ? ERR_RUBRIQUE : ERR_AUTRE;
+      final String bas = m.toLowerCase(java.util.Locale.ROOT);
+      if (e instanceof android.database.sqlite.SQLiteConstraintException)
+         // Only a missing value, a broken link or a failed check is an integrity error; any other
+         // constraint, whatever its wording, still counts as a duplicate.
+         return contientUn(bas, INTEGRITE) ? ERR_INTEGRITE : ERR_DOUBLON;
+      if (e instanceof android.database.sqlite.SQLiteDatabaseLockedException || contientUn(bas, BLOCAGE))
+         return ERR_BLOCAGE;
+      return m.contains("no such table") ? ERR_FICHIER : m.contains("no such column") ? ERR_RUBRIQUE : ERR_AUTRE;
    }
 }
